The step indicator draws wrongly when its state or size is out of the ordinary. A step count of zero or less still leaves a stray piece of connecting line at the right edge. A current step outside 1..count leaves no circle marked as current. A view too short to hold a circle still goes through the drawing code with a zero or negative radius. A view too narrow for the whole row pushes the first circles off the left edge.

The indicator should stay sensible in all of these cases. Bad state should be brought into range, and the row should always fit the view or draw nothing at all.

Today `setState` stores whatever it is given. `onDraw` derives everything from the height: the radius is `(getBottom()-getTop())/2 - 3` with integer division, `start` is the width minus `count * 3 * radius - 2 * radius`, and `y` is `radius + 2`. Nothing checks that the count is positive, that the current step lies inside the row, that the radius is positive, or that the row fits the width. Every one of these assumptions can break with ordinary inputs.

Take the count first. With a count of 0 both loops do nothing, but the two `drawLine` calls still run. `start` becomes `width + 2r` and the line ends at `width - r`, so a short stub of length r is drawn inside the right edge even though there are no steps. A negative count makes `start` larger still, and the same stub appears. So an empty indicator shows a dangling line, which is clearly wrong.

Next, the current step. The colour choice compares `i + 1` against `current`. With `current` 0, every circle gets `nextColor`. With `current` above the count, say 7 with 5 steps, every circle gets `oldColor` and `textOld`. In both cases no circle is drawn in `currentColor`, so the user cannot tell which step they are on. The register screen passes its own step and step count. A slip there, such as a step index that runs one past the end, would silently produce this state.

I handle both of these in `setState` by clamping. A negative count becomes 0. The current step is limited to at most the count and at least 1, so with one or more steps exactly one circle is the current one. I clamp there rather than throw. The indicator is purely cosmetic, and crashing the registration flow over a header graphic would be far worse than showing the nearest valid step. The existing callers pass values like `(1, 5)`, which are already in range, so they see no difference. With a count of 0, the current step first drops to 0 and is then raised to 1. That is harmless because nothing is drawn anyway.

I considered clamping only inside `onDraw` and leaving the stored fields raw. Doing it once in the setter is simpler. It also means the two loops and the line code all agree on the same values. `onDraw` still gets an explicit early return when the count is not positive. That guard removes the stray line directly, and it protects against any future path that sets the fields without going through the setter.

Then the height. For a view 5 pixels tall the radius is `5/2 - 3 = -1`. For 6 or 7 pixels it is 0. The code then calls `setTextSize` with that value, draws circles with a zero or negative radius, and computes `start` from a negative row width. None of that produces anything meaningful. I add a second early return when the final radius is not positive, so such a view simply draws nothing.

The width is the subtler case. The row spans from `start - r` to the right edge. Since `start` is `width - (3*count - 2) * r`, the full extent is `(3*count - 1) * r`. When the width is smaller than that, the leftmost circles sit at negative x and are clipped. For example, height 26, width 100 and count 5 give radius 10 and `start = 100 - 130 = -30`. The centres are then -30, 0, 30, 60 and 90, so the first circle is entirely off screen and the second is cut in half.

The fix I want is to take the radius as the smaller of the height-based value and `width / (3*count - 1)`. This keeps the whole row inside the view at the largest size that fits. With the same 26 by 100 view and 5 steps, the radius becomes about 7.14. `start` then comes out equal to the radius, and the first circle's left edge touches 0. The centres step by about 21.4 up to roughly 92.9, which is one radius from the right edge, as before.

When the height-based radius already fits, the minimum picks it and nothing changes. The documented example still holds: height 26, width 200 and count 5 give 10 against 200/14 ≈ 14.3, so the radius stays 10 and the centres stay 70 through 190.

Shrinking the radius raises the question of where `y` should go. At present `y` is `radius + 2`, which for the height-based radius lands about at the vertical middle of the view. If I kept that formula with a shrunk radius, the row would ride up towards the top. So I compute `y` from the height-based radius instead. The row stays centred vertically, and in the unshrunk case the value is identical to today's.

The text size and the 0.34 baseline offset already follow `radius`, so the digits shrink together with the circles. I also keep the width in a local and use it for the line's end point as well as for `start`. This is only for consistency; it equals `getRight() - getLeft()` as before.

Several comments need updating. The class header says all sizes come from the height, which is no longer true, and it should mention the clamping. The sizing comment in `onDraw` needs a sentence on the width limit, and its example stays valid as it is.

A test should pin down the following:
- `setState(0, 5)` and `setState(9, 5)` end up with current 1 and 5.
- `setState(3, -2)` leaves a count of 0 and a draw that issues no calls.
- A 26 by 100 view with five steps places the first centre at one radius.
- A 26 by 200 view still places the centres at 70, 100, 130, 160 and 190.
- A view 6 pixels tall draws nothing.

@@ -2,7 +2,9 @@
  * Draws a right-aligned row of numbered step circles joined by a horizontal line. Steps before the
  * current one, the current step and later steps each get their own fill colour, and digits up to
  * the current step use a separate text colour. setState supplies the 1-based current step and the
- * step count, and all sizes are derived from the view's height at draw time.
+ * step count; a negative count is treated as no steps and the current step is clamped to 1..count.
+ * Sizes are derived from the view's height at draw time, shrinking when the width cannot hold every
+ * step, and nothing is drawn when there are no steps or no room for a circle.
  */
 package com.ralnorel.bet;
 
@@ -43,6 +45,17 @@
     }
 
     public void setState(int current, int count) {
+        // A negative count means no steps, and the current step is kept within 1..count so that
+        // exactly one circle is marked as current whenever there is at least one step.
+        if (count < 0) {
+            count = 0;
+        }
+        if (current > count) {
+            current = count;
+        }
+        if (current < 1) {
+            current = 1;
+        }
         this.current = current;
         this.count = count;
     }
@@ -80,15 +93,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without steps there is neither a circle nor a line to draw.
+        if (this.count <= 0) {
+            return;
+        }
+
         // The radius is half the height minus 3, using integer division, and centres are 3 radii
-        // apart; start puts the last centre one radius from the right edge. Example: height 26,
-        // width 200 and count 5 give radius 10 and start 200 - (150 - 20) = 70, so the centres are
-        // 70, 100, 130, 160 and 190.
-        float radius = (getBottom()-getTop())/2 - 3;
-        float start = getRight() - getLeft();
+        // apart; start puts the last centre one radius from the right edge. The row spans
+        // (3 * count - 1) radii, so when the width cannot hold that the radius shrinks until the
+        // first circle touches the left edge. Example: height 26, width 200 and count 5 give
+        // radius 10 and start 200 - (150 - 20) = 70, so the centres are 70, 100, 130, 160 and 190.
+        float width = getRight() - getLeft();
+        float heightRadius = (getBottom()-getTop())/2 - 3;
+        float radius = Math.min(heightRadius, width / (this.count * 3 - 1));
+
+        // A view too short or too narrow to hold a circle draws nothing.
+        if (radius <= 0) {
+            return;
+        }
+
+        float start = width;
         start -= this.count * radius * 2 + this.count*radius - radius - radius;
 
-        float y = radius + 2;
+        // The row stays vertically centred as at full size, even when the radius has shrunk.
+        float y = heightRadius + 2;
 
         this.paint.setTextSize(radius);
 
@@ -96,8 +124,8 @@
         this.paint.setColor(otline);
         // The line is drawn twice, one pixel apart, to make it two pixels thick, and runs from the
         // first centre to the last.
-        canvas.drawLine(start, y + 1, getRight() - getLeft() - radius, y + 1, this.paint);
-        canvas.drawLine(start, y, getRight() - getLeft() - radius, y, this.paint);
+        canvas.drawLine(start, y + 1, width - radius, y + 1, this.paint);
+        canvas.drawLine(start, y, width - radius, y, this.paint);
 
 
         for (int i = 0; i < this.count; i++) {
